The furnace tests only exercise the comfortable path: a full stack with exactly enough coal, plus one lava-and-sponge case. Nothing pins down what the batch does when the inputs are awkward. That covers coal that pays for only part of the stack, an input with no smelting recipe, an empty fuel slot, an input shrunk or emptied partway through a cook, and a saved furnace whose tag has no batch keys (a world from before the mod) or a size larger than the stack. These are the cases most likely to duplicate items, burn fuel for nothing or crash an old world, so the suite should cover them.

The test class builds a furnace through a small helper that sets an unlit block state at a fixed position and fills the input and fuel slots. It then drives the entity with `AbstractFurnaceBlockEntity.serverTick` and reads the slots, `recipesUsed`, `dataAccess` and the two batch getters exposed through `BatchFurnace`. Every existing case starts from a well-formed situation: 64 raw iron with 8 coal (exactly 12800 burn ticks for 64 items of 200 ticks), 2 raw iron with 1 coal, or a single wet sponge with a lava bucket. The one mid-batch edit in `theBatchFollowsTheSlots` halves the fuel, puts back an equal stack, and swaps in a different item.

What is missing is coverage of the boundaries where a batching mod is most likely to go wrong. The batch size is the smaller of what the input holds and what the fuel can pay for. Only the fuel side is tested, and only by halving an already ample supply. Nothing checks a supply that caps the batch from the very first tick. Nothing checks an input that cannot be smelted, an empty fuel slot, a shrinking input of the same item, or an input slot that goes empty. On the saving side, only a round trip of the mod's own tag is tested. A world saved before the mod was installed has no `stackprocessing:` keys at all, and a tag edited by hand or by another tool may carry a size that the slots cannot back.

I want each of these as its own test, placed next to the existing test it is closest to. The file already reads as a story: smelting, buckets, following the slots, saving, the gauge, disabling. Putting the new cases beside their relatives keeps that order. I use only what the file already uses: the `furnace` helper, `tick`, `lit`, `setItem`/`getItem`, the `BatchFurnace` cast and its two getters, `recipesUsed`, `saveAdditional`/`loadAdditional` with `RegistryAccess.EMPTY`, and the items `RAW_IRON`, `COAL`, `WET_SPONGE`, `LAVA_BUCKET`. The one addition is `CompoundTag.putInt`, which sits beside the `getInt` already called on the same tag.

For the short fuel supply I take 64 raw iron and a single coal. Under the same arithmetic the existing comments use, 1600 burn ticks divided by 200 ticks per item gives 8. After one tick the batch size should read 8, not 64. After the full 200 ticks the output should be "8 iron_ingot", the input "56 raw_iron", the fuel slot empty, and `recipesUsed` should count 8 rather than 64. This mirrors the first test's bookkeeping checks at a fuel level that actually binds. It is the case where over-counting would produce free ingots or free experience.

For an unsmeltable input I use coal in both slots, since coal has no smelting recipe among the items the file touches. Vanilla refuses to light fuel when the input cannot be cooked, and the batch must not change that. After 200 ticks the batch size stays 0, the output stays empty, the input stays "64 coal", the fuel stays "8 coal", and the furnace is unlit. Checking the fuel count in full is the point: a batch that charged fuel up front for a recipe that does not exist would show "7 coal" or less here.

For an empty fuel slot I pass a count of 0 to the helper, which gives an empty `ItemStack`. Raw iron with no fuel must never start: batch size 0, output empty, input "64 raw_iron", unlit. This guards the zero divisor on the fuel side. A batch computed as "burn ticks over cook time" must come out 0, not the whole stack.

Shrinking the input is the counterpart of halving the fuel. After 10 ticks I replace the 64 raw iron with 16 of the same item and tick once more. The batch size should then be 16. The progress should still be 11, because the existing test already states that an equal item keeps its progress. After the remaining 189 ticks the output is "16 iron_ingot" and the input slot is empty. Without this check, a batch sized at lighting time would try to produce 64 ingots from 16 raw iron. I deliberately do not assert the fuel slot here. How much coal the mod refunds or keeps after a batch shrinks is not something the file states anywhere, and I don't want to invent a rule.

Emptying the input is the extreme of the same edit. After 10 ticks I set the input to an empty stack and expect the batch size to drop to 0 at once. That matches the existing "a different item drops the batch to size 0" line. After another 190 ticks the output must still be empty, because nothing was left to cook. I leave the lit state alone for the same reason as the fuel count above: whether leftover burn time keeps the flame up is not pinned anywhere in the file.

On the saving side, the first new case saves an idle furnace, which the existing test shows writes no batch keys. It then loads that tag into a fresh entity. This stands in for a furnace from a world saved before the mod. After loading, both getters should read 0, and 200 ticks should still yield "64 iron_ingot". That shows that a missing key means "no batch yet", not an error or a stale value, and that batching starts normally on an old furnace.

The second saving case takes the mid-cook tag from 100 ticks into a 64-stack and overwrites `stackprocessing:size` with 1000. It then loads the tag. The slots only back 64, so after one tick the batch size must read 64. After the remaining 99 ticks the output must be "64 iron_ingot", never more. Under a loader that trusted the tag blindly, the furnace would try to emit 1000 ingots from 64 raw iron. The stored keys and their meaning stay exactly as they are. The test only writes a value the format already allows.

To compare with the present behaviour of the suite: for 64 raw iron with 8 coal, the existing first test expects "64 iron_ingot" after 200 ticks and 64 in `recipesUsed`. With 1 coal, the new test expects "8 iron_ingot", "56 raw_iron" left and 8 in `recipesUsed`. Today no test would notice if that case produced 64 ingots. Likewise, a tag from 100 ticks into a 64-stack currently round-trips to "64 iron_ingot" after 100 more ticks. The new test keeps that answer with the size forced to 1000, where today any answer would pass.

The header comment lists what the class covers, so it has to mention the new ground, or it becomes an incomplete description. I extend it with one sentence naming the edge cases. I leave the sentence about loading the config through ModHost and building with the helper as it is, because every new test follows that pattern too.

Nothing existing is loosened. All current assertions stay word for word and the helpers are untouched. The new tests each call `ModHost.load("")` first, like their neighbours, so the enabled default applies regardless of what an earlier test loaded.

@@ -3,8 +3,10 @@
  * batch: a full stack smelts in one 200-tick cook time and spends the fuel it needs, vanilla's
  * bucket handling survives, the batch follows edits to the input and fuel slots, is saved and
  * restored through NBT and shows on the flame gauge, and turning batching off restores one item
- * per cook time. Each test loads the server config through ModHost first, then builds a furnace
- * with the helper.
+ * per cook time. The edge cases are covered too: fuel that pays for only part of the stack, an
+ * input with no recipe, an empty fuel slot, an input shrunk or emptied mid-batch, and tags with no
+ * batch keys or a size larger than the stack. Each test loads the server config through ModHost
+ * first, then builds a furnace with the helper.
  */
 package com.cymerix.stackprocessing;
 
@@ -72,6 +74,22 @@
   }
 
   @Test
+  void aShortFuelSupplyCapsTheBatch() throws Exception {
+    ModHost.load("");
+    FurnaceBlockEntity furnace = furnace(Items.RAW_IRON, 64, Items.COAL, 1);
+    BatchFurnace batch = (BatchFurnace) furnace;
+    tick(furnace, 1);
+    // One coal's 1600 burn ticks cover only 8 items of 200 ticks, so the batch is cut to 8.
+    assertEquals(8, batch.stackprocessing$getBatchSize());
+    tick(furnace, 199);
+    assertEquals("8 iron_ingot", furnace.getItem(2).toString());
+    // The other 56 wait in the input slot, the coal is gone and only 8 items earn experience.
+    assertEquals("56 raw_iron", furnace.getItem(0).toString());
+    assertTrue(furnace.getItem(1).isEmpty());
+    assertEquals(8, furnace.recipesUsed.get("iron_ingot"));
+  }
+
+  @Test
   void lavaLeavesItsBucketAndAWetSpongeFillsIt() throws Exception {
     ModHost.load("");
     FurnaceBlockEntity furnace = furnace(Items.WET_SPONGE, 1, Items.LAVA_BUCKET, 1);
@@ -80,6 +98,34 @@
     // Vanilla leaves an empty bucket where the lava bucket burned and fills a bucket in the fuel
     // slot with water when a wet sponge dries; the batch keeps both.
     assertEquals("1 water_bucket", furnace.getItem(1).toString());
+  }
+
+  @Test
+  void anInputWithoutARecipeBurnsNoFuel() throws Exception {
+    ModHost.load("");
+    FurnaceBlockEntity furnace = furnace(Items.COAL, 64, Items.COAL, 8);
+    BatchFurnace batch = (BatchFurnace) furnace;
+    tick(furnace, 200);
+    // Coal has no smelting recipe, so no batch forms and, as in vanilla, no fuel is lit.
+    assertEquals(0, batch.stackprocessing$getBatchSize());
+    assertTrue(furnace.getItem(2).isEmpty());
+    assertEquals("64 coal", furnace.getItem(0).toString());
+    assertEquals("8 coal", furnace.getItem(1).toString());
+    assertFalse(lit());
+  }
+
+  @Test
+  void anEmptyFuelSlotStartsNoBatch() throws Exception {
+    ModHost.load("");
+    // A count of 0 leaves the fuel slot empty.
+    FurnaceBlockEntity furnace = furnace(Items.RAW_IRON, 64, Items.COAL, 0);
+    BatchFurnace batch = (BatchFurnace) furnace;
+    tick(furnace, 200);
+    // Without fuel the batch stays at size 0 rather than taking the whole stack.
+    assertEquals(0, batch.stackprocessing$getBatchSize());
+    assertTrue(furnace.getItem(2).isEmpty());
+    assertEquals("64 raw_iron", furnace.getItem(0).toString());
+    assertFalse(lit());
   }
 
   @Test
@@ -99,6 +145,37 @@
     furnace.setItem(0, new ItemStack(Items.WET_SPONGE, 1));
     // A different item in the input slot drops the batch to size 0.
     assertEquals(0, batch.stackprocessing$getBatchSize());
+  }
+
+  @Test
+  void aShrunkInputShrinksTheBatch() throws Exception {
+    ModHost.load("");
+    FurnaceBlockEntity furnace = furnace(Items.RAW_IRON, 64, Items.COAL, 8);
+    BatchFurnace batch = (BatchFurnace) furnace;
+    tick(furnace, 10);
+    // Taking 48 out mid-batch leaves 16 of the same item; the batch follows and keeps its progress.
+    furnace.setItem(0, new ItemStack(Items.RAW_IRON, 16));
+    tick(furnace, 1);
+    assertEquals(16, batch.stackprocessing$getBatchSize());
+    assertEquals(11, batch.stackprocessing$getBatchProgress());
+    tick(furnace, 189);
+    // Only the 16 left are smelted, never the 64 the batch started with.
+    assertEquals("16 iron_ingot", furnace.getItem(2).toString());
+    assertTrue(furnace.getItem(0).isEmpty());
+  }
+
+  @Test
+  void anEmptiedInputDropsTheBatch() throws Exception {
+    ModHost.load("");
+    FurnaceBlockEntity furnace = furnace(Items.RAW_IRON, 64, Items.COAL, 8);
+    BatchFurnace batch = (BatchFurnace) furnace;
+    tick(furnace, 10);
+    // A count of 0 empties the input slot mid-batch.
+    furnace.setItem(0, new ItemStack(Items.RAW_IRON, 0));
+    assertEquals(0, batch.stackprocessing$getBatchSize());
+    tick(furnace, 190);
+    // Nothing was left to cook, so nothing comes out when the cook time would have ended.
+    assertTrue(furnace.getItem(2).isEmpty());
   }
 
   @Test
@@ -122,6 +199,42 @@
   }
 
   @Test
+  void aTagWithoutBatchKeysLoadsIdle() throws Exception {
+    ModHost.load("");
+    FurnaceBlockEntity furnace = furnace(Items.RAW_IRON, 64, Items.COAL, 8);
+    // An idle furnace writes no batch keys, like one saved before the mod was installed.
+    CompoundTag old = new CompoundTag();
+    furnace.saveAdditional(old, RegistryAccess.EMPTY);
+    FurnaceBlockEntity loaded = new FurnaceBlockEntity();
+    loaded.loadAdditional(old, RegistryAccess.EMPTY);
+    BatchFurnace batch = (BatchFurnace) loaded;
+    // Missing keys read as no batch yet, and batching then starts as usual.
+    assertEquals(0, batch.stackprocessing$getBatchSize());
+    assertEquals(0, batch.stackprocessing$getBatchProgress());
+    tick(loaded, 200);
+    assertEquals("64 iron_ingot", loaded.getItem(2).toString());
+  }
+
+  @Test
+  void aSavedSizeLargerThanTheStackIsCapped() throws Exception {
+    ModHost.load("");
+    FurnaceBlockEntity furnace = furnace(Items.RAW_IRON, 64, Items.COAL, 8);
+    tick(furnace, 100);
+    CompoundTag tag = new CompoundTag();
+    furnace.saveAdditional(tag, RegistryAccess.EMPTY);
+    // A size the slots cannot back, as a hand-edited tag might carry.
+    tag.putInt("stackprocessing:size", 1000);
+    FurnaceBlockEntity loaded = new FurnaceBlockEntity();
+    loaded.loadAdditional(tag, RegistryAccess.EMPTY);
+    BatchFurnace batch = (BatchFurnace) loaded;
+    tick(loaded, 1);
+    // The batch is held to the 64 in the input slot, so no ingots appear from nothing.
+    assertEquals(64, batch.stackprocessing$getBatchSize());
+    tick(loaded, 99);
+    assertEquals("64 iron_ingot", loaded.getItem(2).toString());
+  }
+
+  @Test
   void theFlameGaugeShowsTheBatchAndOtherwiseVanilla() throws Exception {
     ModHost.load("");
     FurnaceBlockEntity furnace = furnace(Items.RAW_IRON, 2, Items.COAL, 1);
